A patrol captain whose way to its target is blocked never gives that target up. Each failed path sends it to a random nearby spot and pauses the patrol for 200 ticks, and then it tries for the same place again, so a target behind a cliff or across water can hold the whole group in one area indefinitely. A captain that fails three times on the same target without getting clearly nearer to it should choose a new patrol target. Captains that are still making headway, and all other patrolling mobs, should behave as they do now.

When a step cannot be pathed, the present code walks the mob to a random spot nearby, sets cooldownUntil to the current world time plus 200, and stops there. Nothing in that branch touches the patrol target or remembers that the attempt failed. Once the cooldown has passed, the mob tries for the same target from roughly the same place. If the terrain is the obstacle, the outcome will probably be the same each time.

This matters most for the captain. In the success branch the captain writes its step as the target of every companion, so the group goes where the captain manages to go. A captain that keeps failing hands out nothing new, and its companions keep whatever target they last had. Replacing a companion's target would gain little, because the captain's next successful step overwrites it. I therefore limit the new behaviour to the captain and leave the others alone.

The simplest rule would be to count consecutive failures and clear the count on any success. I don't trust it here. The random detour can easily put the captain where one step succeeds before it meets the same obstacle again, and that alternation would reset the count forever. The opposite rule, counting every failure against a target, would punish a long walk that hits a few scattered obstacles but is otherwise going well. What separates the two cases is distance gained, so I measure that.

The goal will remember the target it last failed on, its distance from that target at the first failure of the run, and the number of failures in the run. A different target starts a new run, and so does being more than 16 blocks nearer than at that first failure. Otherwise the count rises, and the third failure makes the captain call findPatrolTarget. That method already exists and already serves both kinds of mob; the patrol spawner uses it when a patrol has no target to share. I need no second way of choosing a destination.

Take a captain 120 blocks from its target that fails at world time 1000, again at 1200 from 114 blocks, and again at 1400 from 118. Today cooldownUntil goes to 1200, 1400 and 1600 while the target stays put, and the cycle carries on. With the change, the first failure records 120 and counts one. Neither 114 nor 118 is below 104, so the count reaches three at 1400 and a new target is chosen there. The cooldown still runs to 1600.

Now take failures at 120, 90 and 60 blocks from the same target. Since 90 is below 104, the second failure starts a new run with 90 as its reference. Since 60 is below 74, the third does the same. The count never passes one and the captain keeps its target, just as it does today. At exactly 104 blocks the comparison is strict, so that failure still counts towards the first run.

I keep the 200-tick pause after the target is replaced, because without it the captain would try again as soon as its walk to the random spot ended. Companions need no separate update: they receive a step towards the new destination the next time the captain's path succeeds. The run is kept only in the goal object, so nothing new is written to entity data, and after a reload the count simply starts again. The target is compared by value, so a target set from outside also starts a fresh run.

A test should pin down that the third failure without progress changes a captain's target and the second does not, that a non-captain's target survives any number of failures, and that a gain of more than 16 blocks, or a new target, starts the count over. It should also check that cooldownUntil is set on every failure, including the one that gives up. The opening comment describes what a failed path does, so it has to mention the new outcome too.

@@ -5,7 +5,7 @@
  * helpers choose between the two stores, so callers use one interface. Each update needs at least
  * one live, non-raid companion within 16 blocks; without one the mob stops patrolling. A failed
  * path sends the mob to a random nearby spot and blocks the goal from starting for 200 world
- * ticks.
+ * ticks. A captain that keeps failing without getting nearer gives its target up for a new one.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
 
@@ -32,12 +32,35 @@
      * Compound holding a boolean "active" and a packed long "target".
      */
     private static final String PATROL_TAG = "farmers_future_delight:configured_patrol";
+
+    /**
+     * Failed paths toward one target, without progress, after which a captain gives it up.
+     */
+    private static final int MAX_FAILED_STEPS = 3;
+
+    /**
+     * Blocks a captain must have gained on its target for earlier failures to be forgotten; more
+     * than a single random sidestep brings.
+     */
+    private static final double PROGRESS_DISTANCE = 16.0D;
     private final EntityLiving pillager;
 
     /**
      * World time before which the goal won't start; -1 imposes no wait.
      */
     private long cooldownUntil = -1L;
+
+    /**
+     * Target of the current run of failed paths, or null before the first failure.
+     */
+    @Nullable
+    private BlockPos blockedTarget;
+
+    /**
+     * Distance in blocks to blockedTarget at the first failure of the run.
+     */
+    private double blockedDistance;
+    private int failedSteps;
 
     public EntityAIPillagerPatrol(EntityPillager pillager) {
         // The cast selects the EntityLiving constructor; without it this call would resolve to
@@ -111,6 +134,10 @@
             }
             // The cooldown is set even when the random spot fails the func_175667_e check.
             this.cooldownUntil = this.pillager.field_70170_p.func_82737_E() + 200L;
+            // Companions learn of the new direction through the captain's next successful step.
+            if (captain && recordFailedStep(patrolTarget)) {
+                findPatrolTarget(this.pillager);
+            }
         } else if (captain) {
             // Only on success does the captain write its step as every companion's target; its own
             // target is left unchanged.
@@ -120,6 +147,21 @@
         }
     }
 
+    /**
+     * Counts a failed path toward the target and tells whether the target should be given up.
+     */
+    private boolean recordFailedStep(BlockPos patrolTarget) {
+        double distance = Math.sqrt(this.pillager.func_174831_c(patrolTarget));
+        // Another target, or clear progress since the run's first failure, starts a new run.
+        if (!patrolTarget.equals(this.blockedTarget) || distance < this.blockedDistance - PROGRESS_DISTANCE) {
+            this.blockedTarget = patrolTarget;
+            this.blockedDistance = distance;
+            this.failedSteps = 0;
+        }
+        this.failedSteps++;
+        return this.failedSteps >= MAX_FAILED_STEPS;
+    }
+
     public static boolean isPatrolling(EntityLiving pillager) {
         return pillager instanceof EntityPillager
                 ? ((EntityPillager) pillager).isPatrolling()
